The play jobs check the board only on the first game. Nothing checks that a game started after a game over begins fresh. Nothing checks that LEFT, RIGHT and the closing fire in the quit dialog stay out of the grid, or that a host pause and resume leave the same game untouched. A board that keeps its old score, or a dialog key that also moves the cursor or fires a shot, would pass today in both menu modes. Every game start, dialog round trip and pause should pin the board's score and cursor.

Today job06 starts play with choose(0) and waitScreen(GAME), reads the game's bubbleBoard field by reflection and asserts a score of 0. job07 and job08 also start play with choose(0) and waitScreen(GAME), but they never look at the board at all. Because the tests run in name order on one MIDlet, job07 is the first game started after job06 drove a board to game over (status 1). If the game reused that board without resetting it, or left the old score in place, job07 would still pass: it only drives the dialog's menuState and selectedOption.

The same blind spot covers the dialog itself. job07 presses LEFT twice and RIGHT twice while menuState is 3. It checks selectedOption after each press and then closes the dialog with FIRE on option 1. The grid also reacts to LEFT, RIGHT and FIRE in play; job06 moves cursorX with RIGHT and bursts a group with FIRE. If the game passed those keys on to the grid as well as to the dialog, the cursor would move and the fire could burst a group. None of today's assertions would notice. job08 has the same gap around a host pause: it checks that menuState becomes 1 and goes back to 0 on GAME_C, but not that the game it returns to is the one that was paused.

The fix I want is one place that starts play and checks the board it gets. A new static helper, startPlay, does the choose(0), the waitScreen(GAME) and the reflective read of bubbleBoard. It asserts a score of 0 and a status other than 1, then returns the board. job06, job07 and job08 all use it. In job06 this replaces the existing score check, so nothing is loosened there. In job07 and job08 it adds the check that a new game does not inherit a finished one. I keep the helper's checks to what the file already relies on: score 0 is what job06 asserts at the start of the first game, and status 1 is the value job06 treats as game over. I do not assert that nothing is falling or exploding at the start, or that every cell is filled, because nothing in these tests says how a new board is dealt.

For the cursor, a second small helper returns {cursorX, cursorY} read through getInt on the grid, the same fields job06 already reads and sets. Returning an int array lets the tests compare two snapshots with assertArrayEquals, which the static import of org.junit.Assert already provides. So no import changes. BubbleBoard and BubbleGrid are imported already.

In job07 I take the score and the cursor right after startPlay and before GAME_B opens the dialog. After the four clamping presses I assert the cursor has not moved. After FIRE closes the dialog on option 1, I assert the screen is still GAME as before, the score is unchanged, and the cursor is still the same. A concrete case: suppose a fresh game puts the cursor at (0, 0). A leaked LEFT would change nothing, since the cursor cannot go below 0. But a leaked RIGHT would leave cursorX at 1 or 2, and the new assertion fails with the expected {0, 0} against the actual array. Under the present lines that run passes. If the cursor happened to rest on a group of three, a leaked FIRE would raise the score from 0, and the score assertion catches it. If the cursor is not on such a group, a leak of FIRE cannot be seen through the score. That is a limit of the check, not a false failure.

In job08 I take the same snapshot before calling pauseApp. While the overlay is up, I press RIGHT with a condition that simply holds while menuState stays 1. Emulator.press returns only after a frame has run past the release, so the cursor read straight afterwards already reflects whether RIGHT got through. A paused game should not move its cursor. After GAME_C resumes, I assert that bubbleBoard is still the same object with assertSame, and that score and cursor match the snapshot. So resuming continues the paused game rather than dealing a new one. The existing checks in job08 stay as they are: menuState 1 during the host call, and the pixel check when messages is null.

job06 gains one more check. The loop exits either on status 1 or when its 90 s are used up. Today a timeout falls straight into waitFor(menuState() == 2), which fails only as a wait that never ends. I add an assertion, with a message, that the status really is 1 once the loop ends. A board that never reaches game over then fails with that message instead. This is only a clearer failure for a case that already fails. A run that reaches game over behaves as before.

I keep the comment that explained the bubbleBoard read in job06 and move its first half into startPlay, where the read now happens. The job06 comment keeps only the part about findGroup being package-private and called by reflection, so neither comment becomes false. The class comment still holds: each test starts on the title or the menu, and startPlay begins with choose, which handles both.

Edge cases: the snapshot is taken after startPlay returns, so it does not matter where a new game places the cursor. I never assume (0, 0); the example above is only an illustration. If the cursor starts at the right edge, the RIGHT press in job08 would not move it even if the key leaked. Again the check is weaker there, but it is never wrong. Both subclasses, the text-menu one (startGame(0)) and the image-menu one (startGame(1)), inherit the new checks unchanged. Neither overrides the jobs, and their own quit methods are untouched. The name-order chain also stays intact: job07 and job08 still end with quitGame back on the title, and job09 still quits last.

What the tests now pin: every game started from the menu begins with score 0 and not over, including the one right after a game over. Keys handled by the quit dialog leave the grid's cursor and score alone, including the fire that closes it. A host pause neither takes grid keys nor swaps the board, and play resumes on the same board with the same score and cursor.

@@ -99,6 +99,28 @@
     return getInt(game, "menuState");
   }
 
+  /**
+   * From the title or the menu, starts a game and returns its board, checking that the board is
+   * fresh: no score yet and not already over.
+   */
+  static BubbleBoard startPlay() throws Exception
+  {
+    choose(0);
+    waitScreen(GAME);
+    // The board comes from the game's bubbleBoard field; a game started after a game over must
+    // not keep that board's score or status.
+    BubbleBoard board = (BubbleBoard) get(game, "bubbleBoard");
+    assertEquals(0, board.getScore());
+    assertTrue(board.getStatus() != 1);
+    return board;
+  }
+
+  /** The grid's cursor as {cursorX, cursorY}. */
+  static int[] cursor(BubbleGrid grid) throws Exception
+  {
+    return new int[] {getInt(grid, "cursorX"), getInt(grid, "cursorY")};
+  }
+
   /** The first row of the image that holds the colour, or -1. */
   static int firstRowWith(Image image, int colour)
   {
@@ -222,13 +244,10 @@
   @Test
   public void job06PlayToGameOver() throws Exception
   {
-    choose(0);
-    waitScreen(GAME);
-    // The board comes from the game's bubbleBoard field; findGroup is package-private in
-    // BubbleGrid, so it is called by reflection.
-    BubbleBoard board = (BubbleBoard) get(game, "bubbleBoard");
+    // startPlay checks the fresh board; findGroup is package-private in BubbleGrid, so it is
+    // called by reflection.
+    BubbleBoard board = startPlay();
     BubbleGrid grid = board.getGrid();
-    assertEquals(0, board.getScore());
     Method findGroup = BubbleGrid.class.getDeclaredMethod("findGroup", int.class, int.class);
     findGroup.setAccessible(true);
 
@@ -275,6 +294,8 @@
         }
       }
     }
+    // The loop also ends when its 90 s are used up, so game over is asserted before waiting on it.
+    assertEquals("no game over within 90 s", 1, board.getStatus());
     // After game over the game is expected to reach menuState 2, where fire returns to the title.
     waitFor(() -> menuState() == 2);
     paint(game);
@@ -284,8 +305,11 @@
   @Test
   public void job07QuitDialogClampsAndChooses() throws Exception
   {
-    choose(0);
-    waitScreen(GAME);
+    // Runs after job06's game over, so startPlay also checks that this game gets a fresh board.
+    BubbleBoard board = startPlay();
+    BubbleGrid grid = board.getGrid();
+    int score = board.getScore();
+    int[] cursor = cursor(grid);
     press(Canvas.GAME_B, () -> menuState() == 3);
     int[] expected = {0, 0, 1, 1};
     int[] keys = {Canvas.LEFT, Canvas.LEFT, Canvas.RIGHT, Canvas.RIGHT};
@@ -298,18 +322,25 @@
       // Checked again after a frame, so that a clamped press is not passed before it is applied.
       assertEquals(want, getInt(game, "selectedOption"));
     }
+    // The dialog takes LEFT and RIGHT, so the grid's cursor has not moved.
+    assertArrayEquals(cursor, cursor(grid));
     paint(game);
     // With option 1 selected, fire closes the dialog and leaves play running on the game screen.
     press(Canvas.FIRE, () -> menuState() == 0);
     assertEquals(GAME, screen());
+    // The fire that closes the dialog is not passed on to the grid as a shot or a move.
+    assertEquals(score, board.getScore());
+    assertArrayEquals(cursor, cursor(grid));
     quitGame();
   }
 
   @Test
   public void job08HostPauseShowsPausedOverlay() throws Exception
   {
-    choose(0);
-    waitScreen(GAME);
+    BubbleBoard board = startPlay();
+    BubbleGrid grid = board.getGrid();
+    int score = board.getScore();
+    int[] cursor = cursor(grid);
     // The assertion follows at once, so the pause must set menuState to 1 during the host's call.
     org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
     assertEquals(1, menuState());
@@ -319,7 +350,14 @@
     {
       assertEquals(0x808080, pixel(shot, 88, 88));
     }
+    // While paused the grid takes no keys: RIGHT leaves the cursor where it was.
+    press(Canvas.RIGHT, () -> menuState() == 1);
+    assertArrayEquals(cursor, cursor(grid));
     press(Canvas.GAME_C, () -> menuState() == 0);
+    // Resuming continues the same game: same board, same score, same cursor.
+    assertSame(board, get(game, "bubbleBoard"));
+    assertEquals(score, board.getScore());
+    assertArrayEquals(cursor, cursor(grid));
     quitGame();
   }
 
